A sticky event posted while nobody is subscribed to its class is silently dropped as soon as its main-thread task runs. A screen that registers a moment later never learns of it, which is the case a sticky post should serve.

Let a caller ask, per post, for such an event to be kept until a subscriber for its class registers, then delivered once on the main thread. Only the newest kept event per class matters, and a caller must be able to withdraw it. Existing one-argument sticky posts must behave as today.

Today postSticky does one thing: it queues a StickyEventTask on the main-thread handler. When that task runs, it looks up the list for the event's exact runtime class name and calls onEvent on the last entry. If the list is missing or empty, the run method simply ends, and nothing else holds the event. So "sticky" currently means only that the receiver is picked late, not that the event waits for one.

Take one event A with no subscriber, and a subscriber S that registers for A's class after the task has run. Under the present lines the lookup gives null, or an empty list if someone unregistered earlier, the condition is false and A is gone; S gets zero calls. With keeping requested, the same run stores A under its class name, and S's registration leads to exactly one onEvent(A) on the main thread. If S registers before the task runs, both versions deliver A once, directly.

I want this to be opt-in. Making every sticky post wait would change what current callers get: an event that is dropped today could surface much later on an unrelated screen. A second postSticky taking a boolean leaves the one-argument form and its result alone. I prefer an explicit overload to a default parameter because Java callers would not see a Kotlin default without extra annotation. StickyEventTask is a public class, so it also keeps a one-argument constructor, which passes false.

The delicate part is the gap between "the list is empty" and "the event is stored". If registration read the store directly on its own thread, it could add S and find nothing held just before the task stores A, and A would then be stuck with a subscriber present. Taking the instance lock inside the task would close that gap for one instance, but the map is static and shared by every instance. It would also make main-thread sticky delivery wait on any dispatch running under the lock, which it does not do now.

So I keep the held events confined to the main thread instead. Only tasks run by the handler read or write that map. Registration adds the subscriber first and then queues a small task for that class. If a sticky task is halfway through at that moment, the queued one runs after it and finds whatever it stored. No extra lock is needed, and the callback still runs outside the instance lock, as sticky delivery does today.

The queued task reuses the ordinary sticky path by running a StickyEventTask for the held event with keeping still on. That gives the right answer when S unregisters before the task runs: the list is empty again, the event goes back under the same key, and it waits for the next registration. It also keeps the existing rule that the last registered subscriber receives the event, so two quick registrations produce one delivery, to whichever is last in the list when the task runs.

Ordering needs care with two events of one class. Suppose A is held, B's sticky task is already queued, and S registers before B runs. B is delivered to S first, and the registration's task would then hand over the older A, leaving S with stale news. Delivering any sticky event therefore clears what is held for that class, and it does so before calling onEvent, so a callback that posts or registers again starts from a clean state. If B arrives with keeping on and still nobody is listening, it replaces A. If B is a plain sticky post with no receiver, B is dropped as now and A remains.

A held event sits in a static map, so it can outlive the flow that posted it. A caller needs some way to say it no longer matters, and withdrawing by event class fits a store with one entry per class. The removal also goes through the handler, which means it takes effect after sticky posts queued earlier from the same thread rather than overtaking them. A held event handed over before the removal runs is, of course, already received.

There is one cost that touches everyone: each time a subscriber is newly added for a class, one short task is queued on the main looper, even when nothing is held. Checking first would mean reading the map off the main thread, which is the very race I am avoiding. A repeated registration adds nothing to the list, so it queues nothing either.

Tests should pin down the A-then-S case with and without keeping, and that a second subscriber arriving after delivery gets nothing. They should also cover A replaced by B while nobody listens, B delivered ahead of a held A, withdrawal before registration, and a subscriber that registers and unregisters before the main looper gets its turn, after which the next one still receives the event.

@@ -4,6 +4,9 @@
  * shared by every instance, and register, unregister and the dispatch methods guard it with the
  * instance lock. A subscriber must register the classes its listEvents returns and unregister
  * while that answer is unchanged.
+ *
+ * Sticky events kept for a later subscriber live in a second static map. Only tasks running on the
+ * main thread touch it, so it needs no lock.
  */
 package eventbus
 
@@ -24,6 +27,10 @@
         // subscribers keyed by the event class name
         @JvmStatic
         private val listenersByEvent:HashMap<String,LinkedList<EventSubscriber>> = HashMap()
+        // newest sticky event still waiting for a subscriber, keyed by the event class name;
+        // main thread only
+        @JvmStatic
+        private val heldEvents:HashMap<String,BaseRecord> = HashMap()
     }
 
     @Synchronized
@@ -64,6 +71,9 @@
                     // subscriber once.
                     if (!list.contains(subscriber)) {
                         list.add(subscriber)
+                        // Queued after the add, so a sticky task that just missed this subscriber
+                        // has stored its event by the time this one looks.
+                        handler.post(HeldEventTask(key))
                     }
                     index += 1
                 }
@@ -111,6 +121,25 @@
         handler.post(StickyEventTask(event))
     }
 
+    /**
+     * Posts a sticky event that, if keepUntilReceived is true and nobody is subscribed when its
+     * task runs, waits for the next subscriber of its class. Only the newest waiting event of a
+     * class is kept, and it is delivered once.
+     */
+    @Synchronized
+    fun postSticky(event: BaseRecord,keepUntilReceived: Boolean) {
+        handler.post(StickyEventTask(event,keepUntilReceived))
+    }
+
+    /**
+     * Withdraws the waiting sticky event of the given class, if there is one.
+     */
+    @Synchronized
+    fun discardSticky(eventClass: Class<out BaseRecord>) {
+        // Runs on the main thread, after the sticky tasks already queued there.
+        handler.post { heldEvents.remove(eventClass.name) }
+    }
+
     @Synchronized
     fun dispatchLastEvent(event: BaseRecord) {
         val list:LinkedList<EventSubscriber>? = CJPayEventCenter.listenersByEvent[event.javaClass.name]
@@ -131,13 +160,33 @@
         }
     }
 
-    class StickyEventTask(private val event: BaseRecord): Runnable {
+    class StickyEventTask(private val event: BaseRecord,private val keepUntilReceived: Boolean): Runnable {
+        constructor(event: BaseRecord): this(event,false)
+
         public override fun run() {
             // Looks up subscribers when it runs and delivers only to the one registered last at
-            // that moment; with no subscriber the event is dropped.
-            val list:LinkedList<EventSubscriber>? = CJPayEventCenter.listenersByEvent[event.javaClass.name]
+            // that moment; with no subscriber the event is held if asked for, else dropped.
+            val key:String = event.javaClass.name
+            val list:LinkedList<EventSubscriber>? = CJPayEventCenter.listenersByEvent[key]
             if (list != null && !list.isEmpty()) {
+                // Whatever is held is this event or an older one, so it must not follow later.
+                CJPayEventCenter.heldEvents.remove(key)
                 list.last?.onEvent(event)
+            } else if (keepUntilReceived) {
+                CJPayEventCenter.heldEvents[key] = event
+            }
+        }
+    }
+
+    /**
+     * Offers the held event of one class again after a subscriber was added for that class.
+     */
+    private class HeldEventTask(private val key: String): Runnable {
+        public override fun run() {
+            val event:BaseRecord? = CJPayEventCenter.heldEvents[key]
+            if (event != null) {
+                // Stays held if the subscriber has already gone again.
+                StickyEventTask(event,true).run()
             }
         }
     }
